When a bulk delete removes the last item in one of the editable lists, the page shows the empty view and clears the title's right text. The list stays in edit mode, though: the select-all/delete bar remains visible and the checkboxes stay on, over a list with nothing in it. Tapping the now-blank title button also still toggles the label to "完成" and reopens the bar on the empty list. The empty state should always end edit mode cleanly. Subclasses should also have a supported way to leave edit mode themselves.

The base class uses the title's right text as its edit-mode flag. `isEditState` returns true only when the label equals `TEXT_COMPLETE`. `rightClick` reads that, swaps the label between "编辑" and "完成", and calls `onStateChange` with the new state. `onStateChange` in turn tells the view model to show or hide checkboxes and sets `llParent` to VISIBLE or GONE. `showEmptyView` calls the super implementation and then sets the right text to the empty string, so that the button disappears when there is no data.

The gap is in how the empty state and edit mode interact. After a successful delete, the callback calls `viewmodel.deleteSuccess()` and, if `getDataList().size() == 0`, calls `showEmptyView()`. That only clears the label. Nothing calls `onStateChange(false)`, so `llParent` stays VISIBLE and the view model keeps its checkbox mode. Take a list of two items in edit mode with both selected. After delete, the data list is empty, the label is "", `isEditState()` returns false, but the bar with "全选" and "删除" is still on screen. The flag and the visible UI now disagree.

The same mismatch shows up on the next title tap. With the label "", `isEditState()` is false, so `rightClick` sets the label to "完成" and calls `onStateChange(true)`. That brings the bar back, or keeps it up, on a list with nothing to select. The comment in `isEditState` already treats the empty text as "not editing", but `rightClick` treats it as "ready to start editing". I want the blank label to mean that editing is unavailable.

My approach has three parts that serve the same goal. A small `canEdit` check returns true only when there is a title config and its right text is non-empty. `rightClick` returns early when `canEdit` is false, after still calling `super.rightClick()` so the base behaviour is untouched. A protected `exitEditState` does nothing unless `isEditState()` is true. Otherwise it resets the label to `TEXT_EDIT` and calls `onStateChange(false)`. `showEmptyView` calls `exitEditState` before it clears the label. Subclasses can also call `exitEditState` when they need to leave edit mode for their own reasons.

I considered putting the exit directly into the delete callback, next to the size check. That would only cover deletes. `showEmptyView` is probably also reached from the paging base when a load comes back empty, and it is the single place where the label is blanked. Tying the exit to that method keeps the flag and the UI consistent on every path that reaches the empty state. I also considered storing edit mode in a separate boolean field. The header comment and `isEditState` both document the label as the flag, and the existing test asserts `isEditState()` after label changes, so I keep the label as the single source of truth.

The order inside `showEmptyView` matters. `exitEditState` must run while the label still reads "完成", because it decides from `isEditState()`. It briefly sets "编辑", and the following `updateRightText("")` then blanks it as before. The final label is still "", which is what the test expecting `isEditState()` to be false after the empty view relies on. When the page was not editing, `exitEditState` returns immediately and `showEmptyView` behaves exactly as it does now.

One edge case is timing. `llParent` is assigned in `initView` after `super.initView`. If the base class shows the empty view during its own initialisation, `onStateChange` could run with `llParent` still null. In practice `exitEditState` returns early there, because the label is not yet "完成". Even so, I guard the `setVisibility` call with a null check so `onStateChange` is safe whenever it runs, and I update the comment beside the `llParent` assignment to say this. `exitEditState` also returns early when `mTitleConfig` is null, since `isEditState()` already checks that.

The header comment needs updating. It currently says the delete button "shows the empty view if none remain". It should now also say that the empty view leaves edit mode and that a tap on a blank title button is ignored. The Chinese comment in the delete callback gets a short addition noting that the empty view also exits edit mode. The subclasses only override `initView` and `createDelete`, so nothing they compile against changes. `onStateChange` stays private, and the public `rightClick` keeps its signature.

A second example shows the normal path. With two items and the label "编辑", a tap gives `canEdit()` true and `isEidt` false. The label becomes "完成" and the bar appears, the same as today. A second tap returns to "编辑" and hides the bar. Only the blank-label case changes: after the empty view, a tap leaves the label "" and the bar GONE, where today it would go to "完成" with the bar VISIBLE.

Tests should pin down a few things. Deleting the last item while editing should leave `isEditState()` false, the bar GONE, and the view model's state set to false. A `rightClick` after the empty view should leave the right text empty and not enter edit mode. Two clicks on a populated list should still toggle 完成 and then 编辑. Calling `exitEditState` while not editing should leave the label as it is.

@@ -3,7 +3,9 @@
  * doubles as the edit-mode flag. rightClick flips it between the edit and complete labels and
  * switches the view model's checkboxes and the bottom action bar together. The bar's select-all
  * button selects every loaded item. Its delete button runs the subclass's createDelete request,
- * then removes the selected items locally and shows the empty view if none remain.
+ * then removes the selected items locally and shows the empty view if none remain. Showing the
+ * empty view also leaves edit mode, hiding the bar and the checkboxes, and a title click while the
+ * right text is blank is ignored, so an empty list never enters edit mode.
  */
 package com.telrolin.telrolin.user;
 
@@ -36,8 +38,8 @@
         }
         findViewById(R.id.btn_all).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
-        // Kept for onStateChange, which shows this bar only in edit mode, so initView must run
-        // before the first title click.
+        // Kept for onStateChange, which shows this bar only in edit mode. onStateChange skips the
+        // bar while it is still null, since showEmptyView may run before it is found here.
         llParent = findViewById(R.id.ll_parent);
     }
 
@@ -58,7 +60,7 @@
                             @Override
                             public boolean onSuccess(Object t) {
                                 viewmodel.deleteSuccess();
-                                //如果删除完了所有数据，显示空白
+                                //如果删除完了所有数据，显示空白（同时退出编辑状态）
                                 if (viewmodel.getDataList().size() == 0) {
                                     showEmptyView();
                                 }
@@ -81,9 +83,31 @@
         return mTitleConfig != null && TextUtils.equals(TEXT_COMPLETE, mTitleConfig.getRightText());
     }
 
+    /**
+     * 右按钮有文字时才允许切换编辑状态；showEmptyView 把它清空后，点击不再进入编辑
+     */
+    protected boolean canEdit() {
+        return mTitleConfig != null && !TextUtils.isEmpty(mTitleConfig.getRightText());
+    }
+
+    /**
+     * 退出编辑状态：右按钮恢复为编辑，隐藏底部操作栏并关闭勾选框。不在编辑状态时不做任何事
+     */
+    protected void exitEditState() {
+        if (!isEditState()) {
+            return;
+        }
+        mTitleConfig.updateRightText(TEXT_EDIT);
+        onStateChange(false);
+    }
+
     @Override
     public void rightClick() {
         super.rightClick();
+        if (!canEdit()) {
+            //右按钮文字为空时（空白页），不进入编辑状态
+            return;
+        }
         boolean isEidt = isEditState();
         if (isEidt) {
             mTitleConfig.updateRightText(TEXT_EDIT);
@@ -97,12 +121,16 @@
 
     private void onStateChange(boolean isEdit) {
         viewmodel.onStateChange(isEdit);
-        llParent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (llParent != null) {
+            llParent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        //列表为空时先退出编辑状态，隐藏底部操作栏和勾选框
+        exitEditState();
         //没数据的时候隐藏右按钮
         mTitleConfig.updateRightText("");
     }
